A `RemoteViewModel` can have only one listener per property. When a second part of the UI that shares the model calls `bindProp` for a property that is already bound, the first listener silently stops receiving changes, and a single listener cannot be withdrawn without destroying the model.

Several listeners should be able to follow the same property independently, and each should be removable on its own. One that joins after a value has arrived should receive the latest value straight away. Calling `bindProp` again must still replace its earlier handler, and `destroy` must silence every listener.

The limit comes from `mPropHandlers`, a `HashMap<Int, PropChangeHandler>` with one slot per property id. `bindProp` writes `mPropHandlers[prop] = handler` and then asks the service to bind. `onPropChanged` looks up that one slot and returns if it is empty. A second `bindProp` for the same id therefore overwrites the first handler, and the component that registered it gets no signal that it has been cut off.

This matters because a model is shared. `UIWebViewActivity` binds several properties on its model, among them 130003 and 130001, while `WebViewSharingMoreActionSheet` takes a `RemoteViewModel` in its constructor and calls `handle` on it. If the sheet ever wants to react to a property that the activity already follows, `bindProp` is the only way in today, and using it would take the property away from the activity.

The most direct idea is to turn `mPropHandlers` into a map of lists and let `bindProp` append. I reject it for two reasons. The comment above the map promises that binding the same property again replaces the earlier handler, and a caller that rebinds on purpose would then be called twice for each change. The map is also a public member, so changing its value type could break code elsewhere. I keep `bindProp` and `mPropHandlers` as they are and put a second kind of registration beside them: `addPropObserver` and `removePropObserver`, backed by their own private map of lists. Observers reuse `PropChangeHandler`, so an implementer still overrides only the overload it needs.

The service side needs some care. `addPropObserver` could call `vmService.bindProp` every time, but the service may well answer each bind with the current value, and the existing handler would then see a repeated change merely because somebody else started listening. I therefore remember which properties have already been requested in `mBoundProps`, and `addPropObserver` contacts the service only for the first request. `bindProp` itself keeps sending its request on every call, as it does now, and also records the property in that set.

Skipping the request creates a new problem: a late observer would know nothing until the next change. To cover that, `onPropChanged` keeps the latest payload of each bound property in `mLastPropValues`, and `addPropObserver` hands that payload to the new observer before it returns. If the property is bound but no value has arrived yet, there is nothing to replay, and the observer simply waits for the first change like everyone else.

Take two components that follow 130003, and a change `{"type": 1, "value": true}`. Today, if both call `bindProp`, the lookup finds only the second handler; that one gets `true` and the first gets nothing. With the new registration, the first component keeps its `bindProp` handler and the second calls `addPropObserver`. The change then reaches the handler first and the observer next, each through the Boolean overload.

Now suppose the payload `{"type": 2, "value": "on"}` has already been delivered to a handler, and a second component registers afterwards. Under the present lines the payload is read once and not kept, so the newcomer can only bind again, evict the handler and hope that the service repeats itself. Under the new lines, the payload sits in `mLastPropValues`, and `addPropObserver` calls the String overload of the new observer with `"on"` without involving the service or the existing handler.

Live delivery and replay must read payloads in exactly the same way, so the `when` on the type moves into a private `deliverProp` that takes the receiver and the payload. The mapping does not change: 1 is Boolean, 2 is String, 4 and 5 are Int, 6 and 7 are Long, 8 is Double, 10 is a list, 11 is a map, and anything else is ignored. A value whose class does not match its type still throws `ClassCastException`. The casts still run only when there is somebody to deliver to, so a malformed payload for a property without listeners stays harmless.

Reentrancy is the part most easily got wrong. A handler may add or remove observers while a change is being delivered, so I iterate over a copy of the observer list. That copy has to be taken before the `bindProp` handler runs. If it were taken afterwards, a handler that adds an observer from its own callback would cause a double delivery: once from the replay, because the payload is already stored, and once more from the loop.

Removal during delivery is the opposite case. With only a copy, an observer that has just been removed would still get one last call. Before each call I therefore check that the observer is still registered. The same check covers a `destroy` made from inside a callback, because by then the lists are cleared and the remaining observers are skipped.

`destroy` already clears `mPropHandlers` first, so that callbacks arriving later find no handler. The three new collections have to be cleared at the same point, or observers would outlive the model. Clearing `mBoundProps` also keeps the stored values honest: `onPropChanged` stores a payload only for a bound property, so a change that arrives after `destroy` is neither delivered nor retained.

There are limits that I accept. Removing the last observer does not tell the service anything. The property stays bound and its latest value keeps being stored, which also means that an observer added again later starts from a current value. If the first bind request fails inside `runSafely`, `addPropObserver` will not send it again, although `bindProp` still does; such a failure probably means that the service process is gone, in which case repeating the request would not help. Replay also treats a property as state, so a property that really signals a one-off event would repeat that event for a late observer, and this should be checked before such a property is observed this way.

Threading follows what is there. Changes are delivered inside `AppGlobals.runOnMainThread`, and the maps are plain collections without locks, so `addPropObserver` and `removePropObserver` belong on the main thread, and their comments should say so. I prefer that to posting the registration, because a caller can then rely on the replay having happened when the function returns. Adding the same observer twice for one property is ignored, so a single removal is always enough.

Tests should pin down that an observer and a `bindProp` handler both receive one change, and that a second `bindProp` still replaces the first handler. They should also check that a late observer receives the stored value exactly once without a second bind reaching the service, including when it is added from inside the handler's callback. Finally, they should cover an observer removed by an earlier one during delivery, and a change that arrives after `destroy`; neither may lead to a call.

@@ -5,7 +5,9 @@
  * this object, or null, to the creation callback. `attach`, `resume`, `bindProp`, `handle` and
  * `destroy` all send `viewModelId` to the service, so they should follow creation. Property
  * changes and toasts come back as callbacks, are posted to the main thread, and go to the handlers
- * registered through `bindProp` and `bindToastHandler`.
+ * registered through `bindProp` and `bindToastHandler`. `addPropObserver` registers further
+ * observers of a property next to the `bindProp` handler; it also sends `viewModelId` when the
+ * property is not bound yet.
  */
 package com.tencent.wemeet.sdk.appcommon.remote
 
@@ -57,6 +59,13 @@
      * Keyed by property id; binding the same property again replaces the earlier handler.
      */
     val mPropHandlers = HashMap<Int, PropChangeHandler>()
+    /**
+     * Observers that exist next to the handler in `mPropHandlers`, in the order they were added.
+     */
+    private val mPropObservers = HashMap<Int, ArrayList<PropChangeHandler>>()
+    // Properties the service has been asked to bind, and the latest payload received for each.
+    private val mBoundProps = HashSet<Int>()
+    private val mLastPropValues = HashMap<Int, Map<Any, Any>>()
 
     fun attach(navigatorContextId: Int) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, null, null, "unknown_file", "unknown_method", 0)
@@ -69,6 +78,9 @@
         // Clearing happens first, so property callbacks that arrive afterwards find no handler and
         // are dropped.
         mPropHandlers.clear()
+        mPropObservers.clear()
+        mBoundProps.clear()
+        mLastPropValues.clear()
         Log.d(TAG, "destroy($this)")
         vmService.asBinder().runSafely {
             vmService.destroy(viewModelId, navigatorContextId)
@@ -102,9 +114,40 @@
         // The handler is stored before the service bind, so a change pushed right away can find
         // it.
         mPropHandlers[prop] = handler
+        mBoundProps.add(prop)
         vmService.asBinder().runSafely {
             vmService.bindProp(viewModelId, prop)
         }
+    }
+
+    /**
+     * Adds an observer without touching the handler set by `bindProp`. If a value has already
+     * arrived, the observer receives the latest one before this function returns. Adding the same
+     * observer again has no effect. Call it on the main thread.
+     */
+    fun addPropObserver(prop: Int, observer: PropChangeHandler) {
+        Log.d(TAG, "addPropObserver($this): prop = $prop, observer = $observer")
+        val observers = mPropObservers.getOrPut(prop) { ArrayList() }
+        if (observer in observers) {
+            return
+        }
+        observers.add(observer)
+        // Only the first request goes to the service, so existing listeners see no repeated value.
+        if (mBoundProps.add(prop)) {
+            vmService.asBinder().runSafely {
+                vmService.bindProp(viewModelId, prop)
+            }
+        } else {
+            mLastPropValues[prop]?.let { deliverProp(observer, it) }
+        }
+    }
+
+    /**
+     * Removes an observer added by `addPropObserver`; the property stays bound in the service.
+     * Call it on the main thread.
+     */
+    fun removePropObserver(prop: Int, observer: PropChangeHandler) {
+        mPropObservers[prop]?.remove(observer)
     }
 
     fun bindToastHandler(handler: (param: Map<Any?, Any?>) -> Unit) {
@@ -114,40 +157,38 @@
     override fun onPropChanged(name: Int, newValue: Map<Any, Any>) {
         Log.d(TAG, "onPropChanged: name = $name, newValue = $newValue")
         AppGlobals.runOnMainThread {
-            val handler = mPropHandlers[name] ?: return@runOnMainThread
-            // "type" selects how "value" is read; unknown types are ignored
-            val type: Int = newValue["type"] as Int
-            val value = newValue["value"]
-            // For example, {"type": 6, "value": 5L} goes to the Long overload, and types 4 and 5
-            // both go to the Int overload; a value whose class does not match its type throws
-            // ClassCastException on the main thread.
-            when (type) {
-                1 -> {
-                    handler.onPropChanged(value as Boolean)
+            if (name in mBoundProps) {
+                mLastPropValues[name] = newValue
+            }
+            // Copied before any listener runs: an observer added by a listener already gets this
+            // value from `addPropObserver`.
+            val observers = mPropObservers[name]?.toList().orEmpty()
+            mPropHandlers[name]?.let { deliverProp(it, newValue) }
+            for (observer in observers) {
+                // An earlier listener may have removed this observer or destroyed the model.
+                if (mPropObservers[name]?.contains(observer) == true) {
+                    deliverProp(observer, newValue)
                 }
-                2 -> {
-                    handler.onPropChanged(value as String)
-                }
-                4 -> {
-                    handler.onPropChanged(value as Int)
-                }
-                5 -> {
-                    handler.onPropChanged(value as Int)
-                }
-                6, 7 -> {
-                    handler.onPropChanged(value as Long)
-                }
-                11 -> {
-                    handler.onPropChanged(value as Map<String, Any>)
-                }
-                8 -> {
-                    handler.onPropChanged(value as Double)
-                }
-                10 -> {
-                    handler.onPropChanged(value as List<Any>)
-                }
-                else -> {
-                }
+            }
+        }
+    }
+
+    private fun deliverProp(handler: PropChangeHandler, newValue: Map<Any, Any>) {
+        // "type" selects how "value" is read; unknown types are ignored
+        val type: Int = newValue["type"] as Int
+        val value = newValue["value"]
+        // For example, {"type": 6, "value": 5L} goes to the Long overload, and types 4 and 5
+        // both go to the Int overload; a value whose class does not match its type throws
+        // ClassCastException.
+        when (type) {
+            1 -> handler.onPropChanged(value as Boolean)
+            2 -> handler.onPropChanged(value as String)
+            4, 5 -> handler.onPropChanged(value as Int)
+            6, 7 -> handler.onPropChanged(value as Long)
+            11 -> handler.onPropChanged(value as Map<String, Any>)
+            8 -> handler.onPropChanged(value as Double)
+            10 -> handler.onPropChanged(value as List<Any>)
+            else -> {
             }
         }
     }
